Once a country, state or city is picked in the filter list, tapping it again does nothing, so a user can switch to another row but never go back to no choice. Screens should be able to opt in to letting a second tap undo the choice. Screens that do not opt in must behave as they do now.

In setItemChecked, the Country branch returns as soon as position equals lastCountryCheckedItem, and the comment there says outright that a choice cannot be undone. The adapter already has a value for "nothing checked", since each stored index starts at -1, but tapping never leads back to it. For a location filter, that means a user who picks a country by mistake can only trade it for another one. The State and City branches probably have the same early return, so the answer should cover all three levels.

I want this to be opt-in. FilterActivity calls setItemChecked with a tapped position and also with an index i, probably to restore an earlier choice. If a repeated call always unchecked the row, that second use could silently lose a selection. A flag that is off by default, with a setter beside the constructor, leaves the constructor signature and current callers alone. I handle the case once, ahead of the type branches, instead of repeating it in each. The level tag is derived from the item's type, then the adapter's own getCheckedItem and clearCheckedIndex do the rest.

I compare the tapped item with the remembered one instead of trusting isChecked() alone. A row can carry a checked flag without being the remembered row, and clearing the index on that basis would forget a different choice. Order matters little here, but the index must be reset along with the flag; otherwise the next tap on that row would still count as a repeat.

Take a Country at position 2 with lastCountryCheckedItem at 2. Today the call returns and the row stays checked. With the option on, the row becomes unchecked and is redrawn, and the index goes to -1, so a third tap checks it again. With the option off, the same call still reaches the early return. A test should pin down both settings, the third tap, and a null result from getCheckedItem after the undo, for each level. The comment in the Country branch has to be reworded, because it holds only while the option is off.

@@ -32,9 +32,18 @@
     private int lastCountryCheckedItem = -1;
     private int lastStateCheckedItem = -1;
     private int lastCityCheckedItem = -1;
+    private boolean uncheckAllowed = false;
 
     public FilterLocationAdapter(@Nullable List<T> data) {
         super(R.layout.item_filter_location, data);
+    }
+
+    /**
+     * When allowed, calling setItemChecked on the checked row unchecks it and leaves its level
+     * with nothing checked. Off by default.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -63,9 +72,16 @@
         if (info == null) {
             return;
         }
+        String locationTag = info instanceof Country ? "Country" : info instanceof State ? "State" : "City";
+        if (uncheckAllowed && info == getCheckedItem(locationTag)) {
+            info.setChecked(false);
+            notifyItemChanged(position);
+            clearCheckedIndex(locationTag);
+            return;
+        }
         if (info instanceof Country) {
-            // Tapping the row that is already checked does nothing, so a choice cannot be undone
-            // by tapping it again.
+            // Unless unchecking is allowed, tapping the row that is already checked does nothing,
+            // so a choice cannot be undone by tapping it again.
             if (position == lastCountryCheckedItem) {
                 return;
             }
